Share links that point at an episode lose any start position. A link such as https://anime-site.example/anime/api/share/abc?episode=3&t=1m30s opens the episode at the beginning, because only episode and provider are read from the query. Watch links should carry a start position through to the watch route when one is given. It may be written as whole seconds ("90") or in hour/minute/second units ("1m30s", "2h"). Malformed or unreasonably large values should be ignored rather than passed on. Title links and every other current result should stay as they are.

Today `target` accepts an https share link of the form /anime/api/share/<id> and walks the raw query. It keeps `episode` and `provider` when they have a non-empty value, with a later duplicate replacing an earlier one. With an episode it builds `#watch/<id>?episode=...` and appends `&provider=...` when a provider was seen. Every other parameter is skipped without notice. A `t` parameter therefore never reaches the watch route, and the viewer starts from zero even though the person sharing picked a moment.

Values are normally copied through percent-encoded exactly as received. I do not want to do that for the start position. A raw `t` could contain anything, including `&` in encoded form or text the page would not understand. So I read it into a number of seconds and only ever emit digits. A small private helper, `startSeconds`, does the reading. It accepts plain whole seconds up to five digits, or an optional hours, minutes and seconds group such as `1h2m3s`, `1m30s` or `45s`. Anything else gives -1. Anything over 86400 seconds also gives -1, since a start more than a day into an episode is not a real position. The unit form is a precompiled `Pattern` held in a static field. That needs imports for `Matcher` and `Pattern`, both from the standard library.

I could simply pass the raw value through the way `provider` is handled. That would be the smallest change, but it would export two formats to the web side and let junk through. Normalising to one integer form keeps the route simple: the page only has to read `&t=<seconds>`. It also means "007" and "7s" both become `t=7`.

The rules inside the loop stay close to those for the other parameters. Parameters with no `=` or an empty value are still skipped before `t` is looked at. A valid later `t` replaces an earlier one. An invalid later `t` is ignored, so an earlier valid value stands. I extend the comment above the loop to say this. The start is kept as an `int` that starts at 0. It is appended as `&t=` only when it is above zero. So `t=0`, or a later `t=0` after `t=90`, means "from the beginning" and adds nothing to the route. Percent-encoded digits such as `%31` do not match either form and are dropped, which follows from the raw values being read as they arrive.

The position only matters on the watch route. A link without an episode still returns `#title/<id>` unchanged, whatever `t` says. The landing path, the scheme and host checks, and the rule that share links need https are untouched. Both places in the activity that call `target` with `String.valueOf(...)` of the intent data keep working as before. The test that expects null for the string "null" is unaffected, because that input fails the scheme check before any query is read. The file's header comment gets one sentence saying a start position on a watch link is carried over as whole seconds.

Two examples. For https://anime-site.example/anime/api/share/abc?episode=3&provider=x&t=1m30s the present code returns https://anime-site.example/anime/#watch/abc?episode=3&provider=x. With the change it returns the same string followed by &t=90. For https://anime-site.example/anime/api/share/abc?episode=3&t=999999 both versions return https://anime-site.example/anime/#watch/abc?episode=3. The value has six digits, matches neither form, and is ignored.

Tests should pin down several cases. Plain seconds with leading zeros should give `t=7` from "007". The unit forms "2h", "45s" and "1h2m3s" should give 7200, 45 and 3723. The boundary "86400" should be kept and "86401" dropped. `t=0` and `t=` should add nothing. A later invalid `t` should not clear an earlier valid one, while a later `t=0` should. `t` on a link without an episode should still give the title route. Every existing expectation should hold as is.

@@ -2,11 +2,13 @@
  * Turns an incoming link into a canonical https address on anime-site.example, or returns null
  * when the link is not one it recognises. The landing path is accepted under either scheme and
  * keeps its fragment. Share links are accepted only over https and become a watch or title
- * fragment route.
+ * fragment route. A start position on a watch link is carried over as whole seconds.
  */
 package org.selrera.anime;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AnimeAppLink {
     static String target(String value) {
@@ -34,9 +36,11 @@
             String shareId = path.substring("/anime/api/share/".length());
             String episode = null;
             String preference = null;
+            int start = 0;
             if (uri.getRawQuery() != null) {
                 // Values stay percent-encoded as received. Parameters without '=' or with an empty
-                // value are ignored, and a later duplicate replaces an earlier one.
+                // value are ignored, and a later duplicate replaces an earlier one. A start position
+                // that is not whole seconds or h/m/s units is ignored as well.
                 for (String parameter : uri.getRawQuery().split("&")) {
                     int split = parameter.indexOf('=');
                     if (split < 0) {
@@ -50,15 +54,49 @@
                     if ("provider".equals(name) && !parameterValue.isEmpty()) {
                         preference = parameterValue;
                     }
+                    if ("t".equals(name) && !parameterValue.isEmpty()) {
+                        int seconds = startSeconds(parameterValue);
+                        if (seconds >= 0) {
+                            start = seconds;
+                        }
+                    }
                 }
             }
             if (episode != null) {
                 return "https://anime-site.example/anime/#watch/" + shareId + "?episode=" + episode
-                        + (preference == null ? "" : "&provider=" + preference);
+                        + (preference == null ? "" : "&provider=" + preference)
+                        + (start > 0 ? "&t=" + start : "");
             }
             return "https://anime-site.example/anime/#title/" + shareId;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static final Pattern START_UNITS =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,5})s)?");
+
+    // Reads a start position given as whole seconds ("90") or in h/m/s units ("1m30s", "2h"),
+    // returning -1 when the value is in neither form or lies more than a day in.
+    private static int startSeconds(String value) {
+        if (value.matches("[0-9]{1,5}")) {
+            int seconds = Integer.parseInt(value);
+            return seconds <= 86400 ? seconds : -1;
+        }
+        Matcher units = START_UNITS.matcher(value);
+        if (!units.matches()) {
+            return -1;
+        }
+        int seconds = 0;
+        if (units.group(1) != null) {
+            seconds += Integer.parseInt(units.group(1)) * 3600;
+        }
+        if (units.group(2) != null) {
+            seconds += Integer.parseInt(units.group(2)) * 60;
+        }
+        if (units.group(3) != null) {
+            seconds += Integer.parseInt(units.group(3));
+        }
+        return seconds <= 86400 ? seconds : -1;
+    }
 }
